The home tab pager fails with unhelpful errors or none at all. A negative position in the subtitle lookup crashes, while a position past the end quietly returns null. A page that reports no tab info puts a null into the tab list, and that null stays cached for good. A page factory that returns null only shows up later as a bare NullPointerException. A bad position passed to the pager gives a generic index error. Each case should fail early with a message naming the page or position, and the subtitle lookup should treat every out-of-range position the same way.

The adapter builds its four pages in a fixed tab order from the static factories, swaps in restored instances of the same class, and serves the pager, the tab list and the subtitles from that list. The failure paths in that chain are uneven, and most of them report nothing about which page or position caused the trouble.

The subtitle lookup guards only one side. `getSubTitleInfo` returns null when `position >= getCount()`, but a negative position goes straight to `fragments.get(position)` and throws. The activity passes `tab.getPosition()` into it, and a tab position is probably negative when the tab is not attached to a layout. With four pages, `getSubTitleInfo(4)` gives null today while `getSubTitleInfo(-1)` throws an index exception. Both are the same situation from the caller's view. The comment already states that the method returns null for a position at or past the page count, so I extend the guard to `position < 0 || position >= getCount()` and reword the comment. A caller that handles null for 4 already handles it for -1.

`getTabInfoList` has the worst gap. It adds whatever `fragment.getTabInfo()` returns, null included, and assigns the growing list to the cached field before it finishes. A page without tab info therefore yields a list that holds a null. That list is not empty, so the emptiness check never rebuilds it, and the null lives for the whole adapter. The activity walks this list to build its tabs, so the failure probably shows up far from its cause. I want the method to throw an IllegalStateException that names the page index and its class, for example "Page 2 (BestCaseFragment) returned no tab info". I also want it to build into a local list and assign the cache only when every page has given its info. Otherwise a failed build would leave a partial but non-empty list cached, and the next call would return it without complaint. The old `getCount() > 0` check goes away because a loop bounded by `getCount()` already does nothing when there are no pages. For well-behaved pages the result is the same four TabInfo objects in the same order.

The page factories are the next weak spot. If any `getInstance()` returns null, the null goes into `fragments`. The restore loop then calls `fragments.get(i).getClass()` whenever a restored fragment exists and fails with a bare NullPointerException inside the constructor, with nothing to say which tab was missing. I pass each factory result through a small private static check that takes the page class and throws an IllegalStateException such as "JobInfoFragment.getInstance() returned null, the home pager cannot show this tab". I pass the class literal rather than a hand-written string, so the message cannot drift from the real type. The check returns its argument, so the four `fragments.add` calls keep their order and their Chinese tab comments.

`getItem` is called by the pager, and a position outside the list only produces the list's own index error, which says nothing about the pager. I add a position check that throws IndexOutOfBoundsException with the position and the page count, for example "No home page at position 4, the pager holds 4 pages". The exception type stays the same, so anything that catches index errors still does. Only the message becomes useful. I keep this as a private helper beside `getSubTitleInfo`, which writes the same bounds test inline. `getItem` throws, because the pager must never ask for a missing page. `getSubTitleInfo` keeps its contract of returning null.

I considered making `getSubTitleInfo` throw as well, for symmetry. The activity calls it from tab selection and with the pager's current item, and it probably relies on the null for positions it cannot map. Throwing there would turn a quiet no-subtitle case into a crash, and nothing asks for that change. I also considered checking `getSubTitleInfo()` results for null. A page without a subtitle is plausibly legitimate, and callers already receive null from this method, so I leave that alone.

The restore loop casts a restored fragment to the base type only after an exact class match against a page built from that base type, so the cast cannot fail. It needs no new handling. The factory check does matter for the loop, because the loop dereferences every page when any restored fragment exists, and the check now runs before the loop reaches any null.

Edge cases. When `fragments` is empty, `getCount()` is 0, so every position is out of range: `getSubTitleInfo` returns null, `getItem` throws with "the pager holds 0 pages", and `getTabInfoList` returns an empty list, which is rebuilt on the next call as before. Integer.MIN_VALUE is caught by the negative test like -1. When a tab info build throws, the cached field keeps its previous value, which the emptiness check guarantees is empty or null. A later call therefore retries rather than returning something half built.

A test should cover several things. `getSubTitleInfo(-1)` and `getSubTitleInfo(getCount())` both return null, and position 0 still returns the first page's subtitle. `getItem(-1)` and `getItem(4)` throw IndexOutOfBoundsException with the position and count in the message. A page whose tab info is null makes `getTabInfoList` throw with that page's index and class, and after such a failure the cached list is still empty, not partial. Normal pages still give four TabInfo entries in tab order, and a second call returns the same cached list instance.

The changes for callers are these. A negative position passed to `getSubTitleInfo` now returns null instead of throwing. Missing tab info or a null factory result now fails immediately with a named page instead of later with a null. `getItem` keeps its exception type and gets a clearer message.

@@ -31,13 +31,13 @@
         // All pages are created, then a restored instance of the same class takes its place. The order here is the tab order.
         if (fragments.isEmpty()) {
             //积分查询
-            fragments.add(IntegralQueryFragment.getInstance());
+            fragments.add(requirePage(IntegralQueryFragment.getInstance(), IntegralQueryFragment.class));
             //职位信息
-            fragments.add(JobInfoFragment.getInstance());
+            fragments.add(requirePage(JobInfoFragment.getInstance(), JobInfoFragment.class));
             //最佳案例
-            fragments.add(BestCaseFragment.getInstance());
+            fragments.add(requirePage(BestCaseFragment.getInstance(), BestCaseFragment.class));
             //积分商城
-            fragments.add(IntegralShopFragment.getInstance());
+            fragments.add(requirePage(IntegralShopFragment.getInstance(), IntegralShopFragment.class));
 
         }
         for (int i = 0; i < fragments.size(); i++) {
@@ -52,8 +52,17 @@
 
     }
 
+    private static IntegralHomeBaseFragment requirePage(IntegralHomeBaseFragment page, Class<?> pageClass) {
+        if (page == null) {
+            throw new IllegalStateException(pageClass.getSimpleName()
+                    + ".getInstance() returned null, the home pager cannot show this tab");
+        }
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -70,20 +79,33 @@
 
     public ArrayList<IntegralHomeBaseFragment.TabInfo> getTabInfoList() {
         // Built once from the pages and cached. It is rebuilt only while empty.
+        // The list is cached only when complete, so a page without tab info leaves nothing half built.
         if (tabInfoArrayList == null || tabInfoArrayList.isEmpty()) {
-            tabInfoArrayList = new ArrayList<>();
-            if (getCount() > 0) {
-                for (IntegralHomeBaseFragment fragment : fragments) {
-                    tabInfoArrayList.add(fragment.getTabInfo());
+            ArrayList<IntegralHomeBaseFragment.TabInfo> built = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                IntegralHomeBaseFragment fragment = fragments.get(i);
+                IntegralHomeBaseFragment.TabInfo tabInfo = fragment.getTabInfo();
+                if (tabInfo == null) {
+                    throw new IllegalStateException("Page " + i + " ("
+                            + fragment.getClass().getSimpleName() + ") returned no tab info");
                 }
+                built.add(tabInfo);
             }
+            tabInfoArrayList = built;
         }
         return tabInfoArrayList;
     }
 
     public IntegralHomeBaseFragment.SubTitleInfo getSubTitleInfo(int position) {
-        // An index at or past the page count returns null.
-        if (position >= getCount()) return null;
+        // An index below zero, or at or past the page count, returns null.
+        if (position < 0 || position >= getCount()) return null;
         return fragments.get(position).getSubTitleInfo();
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No home page at position " + position
+                    + ", the pager holds " + getCount() + " pages");
+        }
+    }
 }
